Side works out LEFT or RIGHT from a laterality and an X-ray view, but the rule that PA and LM mirror the result is spelled out five times across three getSide overloads. One overload picks the wrong side on purpose and then flips it, and another carries a comment about contralateral that does not match what it returns. In templating code a left/right slip is costly, so this must be easy to check by reading. Each rule should be stated once, with comments that hold. Every getSide call must return exactly what it returns today.

I start from what a getSide overload has to decide. There are two separate questions: which side of the body the laterality means, and whether the view shows that side mirrored. The present code answers both at once in nested branches, so every combination has to be traced by hand before I can trust it. The results are not what needs fixing here. The trouble is that the rules behind them are hard to see.

The mirroring test, view equal to PA or view equal to LM, stands twice in the overload that takes a BodyLaterality, twice in the one that takes a MeasurementLaterality, and once in the one that takes a view and a contralateral flag. If a further mirrored view ever had to be handled, all five would need the same change. Missing one would give a wrong side in just one path, with nothing to signal it.

The measurement overload is the most awkward. For LEFT laterality with AP it first sets side to RIGHT, and a flip at the end turns that into LEFT. With PA it sets LEFT and the flip yields RIGHT. Its comment has to explain the net effect because the assignments say the reverse. Choosing LEFT for LEFT laterality, and mirroring only when the view calls for it, gives the same two answers without the detour.

So I want two small private pieces. One turns a pair of left and right answers into a Side, and the other returns a side as a given view shows it. The second relies on a single predicate for PA and LM. I keep them private because no caller needs them, and the public surface stays as it is.

The body overload needs the most care. Ipsilateral with a left procedure gives LEFT and with a right one gives RIGHT, before the view is considered. A procedure that is neither left nor right, such as a central one, matches neither condition when ipsilateral and stays NOT_SET. On the other body side the same procedure satisfies the non-left condition and gives LEFT. That is lopsided, but it is today's result.

I therefore cannot write the contralateral case as the flip of the ipsilateral one. Flipping NOT_SET gives NOT_SET, so a central procedure on the other side would lose its LEFT. The contralateral case gets its own line instead: RIGHT for a left procedure, LEFT for everything else. Reusing the overload that takes only a ProcedureLaterality would fail in the other direction, since it counts central as left and would turn the ipsilateral NOT_SET into LEFT.

Take a left procedure, view PA, ipsilateral body. Today the first condition holds, the inner test sees PA, and side becomes RIGHT. Under the new lines the laterality gives LEFT, PA counts as mirrored, and the flip gives RIGHT. With AP both forms give LEFT. For a central procedure, ipsilateral, with PA, both leave NOT_SET, because mirroring NOT_SET has to leave it alone.

The overload with a view and a contralateral flag is the one most likely to mislead. Its trailing comment says that true means the opposite side, yet a right procedure with AP and false returns LEFT, and with true returns RIGHT. It runs the other way round from the two-argument overload, where a right procedure and false give RIGHT. Making the two agree is tempting, but it would change what callers get.

Instead I express that relationship directly. The view overload asks the two-argument one with the flag negated and then applies the view. For a right procedure, LM and false, the negated flag gives LEFT and mirroring gives RIGHT. The present lines set LEFT and flip it to RIGHT, so they agree. The doc comment can then say outright that the overload starts from the opposite side, with an example, in place of a remark that points the wrong way.

The two-argument overload itself reduces to choosing RIGHT for a right procedure and LEFT for any other, then flipping when contralateral is set. A central procedure still counts as left, so a non-null argument always yields one of the two sides and never NOT_SET. That guarantee matters for the view overload as well, which now builds on it, and its comment stays in place.

The image and plain procedure overloads involve no view, but they repeat the same three-way choice: right first, then left or its stand-in, otherwise NOT_SET. The shared helper keeps right first, so an image laterality that somehow answered yes to both questions would still give RIGHT. The stand-ins stay with their callers, bilateral for images and central for procedures, because they belong to those lateralities and not to the choice between sides.

There is one theoretical difference. In the body overload left is tested before right today, while the helper tests right first. That matters only if a ProcedureLaterality reports both left and right, which it probably never does, though it is worth confirming. The helper also evaluates both answers before it chooses, which is harmless as long as these are plain queries, as their names suggest.

Null handling has to hold too. A null view matches neither PA nor LM and so counts as unmirrored, and that note moves to the predicate, where it covers every overload. Null procedure or body still gives NOT_SET, and a null MeasurementLaterality is still caught earlier. The procedure overloads without a guard still fail on null at the first query. Bilateral, none and restored measurements stay LEFT for every view, because they never reach the mirroring step.

Callers compare against the constants by identity, for instance when ProsthesisSetPanel checks for Side.RIGHT, so every path has to return the existing instances, and it does. A test should run each view-based overload over AP, ML, PA, LM and null for each laterality, and pin the lopsided central results and the reversed contralateral flag explicitly. Those are the answers a later tidy-up would most easily change by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps laterality and X-ray view inputs onto one of two shared constants, LEFT or RIGHT, and
  * returns NOT_SET when inputs are missing or unmatched. Several getSide overloads combine a
- * laterality with a view, and in them the PA and LM views mirror the result relative to AP and ML.
- * flip swaps LEFT and RIGHT and is reused inside the view-based overloads. Archived sides are
+ * laterality with a view: they first choose the side from the laterality and then pass it through
+ * asSeenIn, the one place that knows that PA and LM mirror the result relative to AP and ML.
+ * flip swaps LEFT and RIGHT and does the mirroring there. Archived sides are
  * restored by key against the LEFT/RIGHT list.
  */
 package com.dranora.env.typelists;
@@ -61,44 +62,49 @@
     }
     
   
+    /**
+     * Chooses a side from what a laterality reports about itself. Right is tested first, and a
+     * laterality that is neither left nor right gives NOT_SET. The view plays no part here, see
+     * asSeenIn for that.
+     */
+    private static Side pick(boolean left, boolean right) {
+      if (right) {
+        return Side.RIGHT;
+      }
+      return left ? Side.LEFT : Side.NOT_SET;
+    }
+
+
     public static Iterator getIterator() {
       return mSideTypes.iterator();
     }
 
     /**
-    * Side for the given procedure laterality, view and body laterality.
+    * Side for the given procedure laterality, view and body laterality. For example, left plus
+    * ipsilateral gives LEFT for AP and RIGHT for PA.
     */
     public static Side getSide(ProcedureLaterality procedure, XrayView view, BodyLaterality body) {
       Side side = Side.NOT_SET;
 
-      // Both laterality inputs are required; a null procedure or body leaves NOT_SET. A null view
-      // is treated like AP or ML.
+      // Both laterality inputs are required; a null procedure or body leaves NOT_SET.
       if ((procedure != null) && (body != null)) {
-          boolean ispilateralSide = (body == BodyLaterality.IPSILATERAL);
-
-          // A left procedure on the ipsilateral body, or a non-left procedure on the other body,
-          // takes this branch. For example, left plus ipsilateral gives LEFT for AP and RIGHT for
-          // PA.
-          if ((procedure.isLeft() && ispilateralSide) || (!procedure.isLeft() && !ispilateralSide)) {
-            if ((view == XrayView.PA) || (view == XrayView.LM)) {
-              side = Side.RIGHT;
-            } else {
-              side = Side.LEFT;
-            }
-          } else if ((procedure.isRight() && ispilateralSide) || (!procedure.isRight() && !ispilateralSide)) {
-            if ((view == XrayView.PA) || (view == XrayView.LM)) {
-              side = Side.LEFT;
-            } else {
-              side = Side.RIGHT;
-            }
+          if (body == BodyLaterality.IPSILATERAL) {
+            // A procedure that is neither left nor right stays NOT_SET on this side.
+            side = pick(procedure.isLeft(), procedure.isRight());
+          } else {
+            // Not simply the flip of the above: every non-left procedure, central included,
+            // gives LEFT on the other side of the body.
+            side = procedure.isLeft() ? Side.RIGHT : Side.LEFT;
           }
+          side = side.asSeenIn(view);
       }
       return side;
     }
 
 
     /**
-		 * Side for the given view and measurement laterality.
+		 * Side for the given view and measurement laterality. For example, LEFT laterality gives
+		 * LEFT for AP and RIGHT for PA. A null laterality gives NOT_SET.
      */
 		public static Side getSide(XrayView view, MeasurementLaterality laterality) {
       Side side = Side.NOT_SET;
@@ -108,16 +114,9 @@
 				if ( (laterality == MeasurementLaterality.BILATERAL) || (laterality == MeasurementLaterality.NONE) || (laterality == MeasurementLaterality.RESTORED)) {
 					side = Side.LEFT;
 				} else {
-					if (laterality == MeasurementLaterality.LEFT) { 
-						if ((view == XrayView.PA) || (view == XrayView.LM)) { side = Side.LEFT; }	
-						else { side = Side.RIGHT; }
-					} else { 
-						if ((view == XrayView.PA) || (view == XrayView.LM)) { side = Side.RIGHT; }	
-						else { side = Side.LEFT; }
-					}
-					// The flip reverses the choice above. LEFT laterality with AP or ML nets LEFT
-					// and with PA or LM nets RIGHT; any other laterality gives the opposite.
-					side = side.flip();		
+					// Any laterality left over that is not LEFT counts as right.
+					side = (laterality == MeasurementLaterality.LEFT) ? Side.LEFT : Side.RIGHT;
+					side = side.asSeenIn(view);
 				}
 			}
 			return side;
@@ -152,26 +151,17 @@
      }  
    
 		public static Side getSide(ImageLaterality imageLaterality) {
-       Side side = Side.NOT_SET;
-       // Right is tested first; left and bilateral both give LEFT, and anything else gives
-       // NOT_SET. The argument must not be null.
-       if (imageLaterality.isRight()) { 
-         side = Side.RIGHT;
-       } else if (imageLaterality.isLeft() || imageLaterality.isBilateral() ) {
-         side = Side.LEFT;
-       }
-       return side;
+       // Bilateral images count as left, and anything that is neither side gives NOT_SET. The
+       // argument must not be null.
+       boolean left = imageLaterality.isLeft() || imageLaterality.isBilateral();
+       return pick(left, imageLaterality.isRight());
 	} 
 
 	
 	public static Side getSide(ProcedureLaterality procedureLaterality) {
-      Side side = Side.NOT_SET;
-      if (procedureLaterality.isRight()) { 
-        side = Side.RIGHT;
-      } else if (procedureLaterality.isLeft() || procedureLaterality.isCentral() ) {
-        side = Side.LEFT;
-      }
-      return side;
+      // Central procedures count as left. The argument must not be null.
+      boolean left = procedureLaterality.isLeft() || procedureLaterality.isCentral();
+      return pick(left, procedureLaterality.isRight());
 	} 
 	
 
@@ -189,29 +179,23 @@
 
     
     public static Side getSide(ProcedureLaterality procedureLaterality, boolean contralateral) {  // if contralateral == true => use the opposite side 
-      Side side = Side.NOT_SET;
-      if (procedureLaterality.isRight()) { 
-        // Every non-right procedure, central included, counts as left here. A non-null argument
-        // therefore always yields LEFT or RIGHT.
-        if (contralateral) { side = Side.LEFT; } else { side = Side.RIGHT; }
-      } else {  
-        if (contralateral) { side = Side.RIGHT; } else { side = Side.LEFT; }
-    	}  
-      return side;
+      // Every non-right procedure, central included, counts as left here. A non-null argument
+      // therefore always yields LEFT or RIGHT.
+      Side side = procedureLaterality.isRight() ? Side.RIGHT : Side.LEFT;
+      return contralateral ? side.flip() : side;
     }
   
 
-    public static Side getSide(ProcedureLaterality procedureLaterality, XrayView view, boolean contralateral) {  // if contralateral == true => use the opposite side 
-      Side side = Side.NOT_SET;
-      if (procedureLaterality.isRight()) { 
-        // Before any flip, right and not contralateral gives LEFT. PA or LM then flips it, so a
-        // right procedure gives LEFT for AP and RIGHT for PA.
-        if (contralateral) { side = Side.RIGHT; } else { side = Side.LEFT; }
-      } else {  
-        if (contralateral) { side = Side.LEFT; } else { side = Side.RIGHT; }
-    	}
-        	if ( (view == XrayView.LM) || (view == XrayView.PA)) { side = side.flip(); }
-      return side;
+    /**
+     * Side for the given procedure laterality and view. Unlike the overload without a view, this
+     * one starts from the side opposite the procedure, and contralateral == true starts from the
+     * procedure's own side. For example, a right procedure that is not contralateral gives LEFT
+     * for AP and RIGHT for PA.
+     */
+    public static Side getSide(ProcedureLaterality procedureLaterality, XrayView view, boolean contralateral) {
+      // The negated flag is what makes the starting side the opposite one.
+      Side side = getSide(procedureLaterality, !contralateral);
+      return side.asSeenIn(view);
     }
 
      
@@ -225,6 +209,24 @@
           return Side.LEFT;
        }
        return Side.NOT_SET;
+    }
+
+
+    /**
+     * True for the views that show left and right swapped relative to AP and ML. This is the only
+     * place that lists them. A null view is treated like AP or ML.
+     */
+    private static boolean isMirrored(XrayView view) {
+       return (view == XrayView.PA) || (view == XrayView.LM);
+    }
+
+
+    /**
+     * This side as it appears in the given view: flipped for a mirrored view, otherwise
+     * unchanged. NOT_SET stays NOT_SET in every view.
+     */
+    private Side asSeenIn(XrayView view) {
+       return isMirrored(view) ? flip() : this;
     }
 
 
